In the keyword filter sheet, typing in the text field has no effect on the chips already shown. With a long selection, the user has to read every chip to learn whether a keyword is already there, or to find the one to remove. While the user types, chips containing the typed text, ignoring case and surrounding spaces, should stand out from the rest, and a chip equal to it should be marked more strongly. An empty field should leave all chips looking as they do today. No chip may disappear, and the selection itself must not change.

The text field in this sheet is wired for one event only. onViewCreated gives keywordInput a LoginEditorActionListener and gives the surrounding layout an end icon listener, but nothing in that wiring observes the text itself. Between the first character and the editor action, the chips in keywordsLayout stay exactly as they were drawn.

That matters because the sheet has two jobs that both depend on finding a chip. Before entering a keyword, the user wants to know whether it is already selected. To remove one, the user has to locate its chip, since the close icon is set on each chip separately. The typed text already says which keyword the user has in mind, so the field can help with both tasks.

I considered hiding the chips that do not match, as a search field often does. I decide against it, because this list is a selection and not a set of search results. A user who types a new keyword would see every chip vanish and could reasonably think that the selection is gone, although selectedKeywords still holds it. Lowering the opacity of the other chips keeps the whole selection on screen and still draws the eye to the matches.

I want two levels of emphasis, because the two questions differ. A chip that contains the typed text stays at full opacity, and any other chip drops to 0.35. A chip whose whole text equals the typed text also gets a different stroke colour, which tells the user that this keyword is already present. For that stroke I use R.color.filterTextColor, a colour resource the chips probably already use for their text, so no new resource is needed. Whether it is distinct enough from R.color.chipStrokeColor should be checked on a device in every theme.

The comparison ignores case for both levels. The display code removes duplicates with toSet, which is case-sensitive, so "Budget" and "budget" can both exist as chips. Marking either of them when the user types the other is still the useful answer, because this is only a visual hint and it blocks nothing. The user can go on and enter the second spelling if it is really wanted.

The typed text is trimmed before it is compared. Without that, a trailing space from a soft keyboard would make "budget " miss a chip that reads budget, and that chip would fade just as the user finishes a word. Trimming also means that a field holding only spaces counts as empty. Spaces inside the text are kept, so typing "q3 bud" looks for exactly that sequence.

Take chips for budget, Budget review and hiring, and type "bud". Under the present lines, all three keep the look that addChip gave them. Under the new lines, the query is "bud", so budget and Budget review keep an alpha of 1f, while hiring goes to 0.35f. No chip equals "bud", so all three keep the chipStrokeColor resource for their stroke.

Continue typing until the field holds "budget". Now budget equals the query and its stroke changes to filterTextColor. Budget review only contains it, so it stays opaque with the plain stroke, and hiring stays faded. Typing "salary" instead fades all three, which is a quick sign that the keyword is new.

The empty query needs one explicit guard. In Kotlin, every string contains the empty string, so an empty field gives every chip an alpha of 1f without a special branch. Equality is different: a chip with empty text would equal an empty query and get the strong stroke while nobody is typing. I therefore require query.isNotEmpty() for that level, which keeps the resting state identical to the present one.

New chips need the same treatment. addChip currently sets chipStrokeColor while it builds the chip, and a chip added while text is still in the field would otherwise ignore that text until the next keystroke. I take the stroke assignment out of the builder block and let one function set both stroke and opacity, using the text the field holds at that moment. It should not matter whether the editor listener empties the field before or after it adds a chip. If the field is emptied afterwards, the text change resets every chip, including the new one.

Removing a chip needs no extra work. Each chip's look depends only on its own text and on the query, never on its neighbours, so taking one out leaves the others correct. A faded chip also stays usable: alpha affects only how it is drawn, and its close icon listener is attached as before. I also change nothing in selectedKeywords, so this feature cannot alter what the sheet sends when the user applies the filter.

For the wiring, I use a TextWatcher that acts only in afterTextChanged, since only the resulting text matters. It is attached next to the editor action listener, before the initial chips are drawn. When Android restores the field's text after onViewCreated, that change should pass through the watcher too, so the emphasis matches the restored text. Any code that empties the field has the same effect, and the end icon's action 3, which calls clearInput, needs no additional call. The pass over the chips reads binding with a safe call and simply returns if the view is already gone.

Cost is not a concern here. Each text change visits the children of one FlexboxLayout and performs two short string comparisons per chip. Only a colour and an opacity change, and neither affects a chip's size, so the rows do not reflow under the user's finger while typing. The loop skips any child that is not a Chip, so it does not depend on the layout holding nothing else.

A test should start the sheet with budget, Budget review and hiring and check the alpha and stroke colour of each chip for the inputs "bud", "BUDGET ", "salary" and a single space. It should then empty the field and confirm that every chip has an alpha of 1f and the chipStrokeColor stroke again. Another case should call addChip while "budget" is in the field and confirm that the new chip is marked at once. Finally, selectedKeywords should be compared before and after typing, since leaving it untouched is the promise most worth pinning down.

@@ -5,6 +5,8 @@
  * header, buttons and text field, and draws one chip per distinct keyword. Every button, the end
  * icon and each chip's close icon get a FilterClickListener with an action code. binding exists
  * only between onCreateView and onDestroyView, and clearInput and chip removal read it with !!.
+ * While the text field holds text, chips that do not contain it are faded and a chip equal to it
+ * gets a stronger stroke; this affects only how chips are drawn, never selectedKeywords.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -13,6 +15,8 @@
 import analytics2.AnalyticsEvents
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,30 @@
     var filterUuid: String? = null
     var groupUuid: String? = null
     var fieldType: String? = null
+
+    /**
+     * Opacity of a chip that does not contain the typed text; low enough to recede, high enough
+     * that the keyword can still be read and its close icon found.
+     */
+    val unmatchedChipAlpha = 0.35f
+
+    /**
+     * Passes the text field's content on to the chips after every change, whether the user typed
+     * it or code set it.
+     */
+    val keywordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters to the chips.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markMatchingChips(toQuery(s))
+        }
+    }
 
     // Chip shape: rounded corners of size 8
     val shapeModel: ShapeAppearanceModel =
@@ -205,6 +233,9 @@
         (binding!!.cancelButton as MaterialButton).setOnClickListener(FilterClickListener(this@KeywordFilterFragment, 2))
         (binding!!.keywordInputLayout as TextInputLayout).setEndIconOnClickListener(FilterClickListener(this@KeywordFilterFragment, 3))
         (binding!!.keywordInput as TextInputEditText).setOnEditorActionListener(LoginEditorActionListener(5, this))
+        // Attached before the chips are drawn; addChip reads the field itself, so chips added later
+        // follow the typed text too.
+        (binding!!.keywordInput as TextInputEditText).addTextChangedListener(keywordWatcher)
         // toSet drops duplicates for display only: arguments of [a, b, a] give two chips, while
         // selectedKeywords keeps all three entries.
         if (!selectedKeywords.isEmpty()) {
@@ -222,6 +253,43 @@
         input.isCursorVisible = true
         input.requestFocus()
         (binding!!.keywordInput as TextInputEditText).setSelection(0)
+    }
+
+    /**
+     * Turns the content of the text field into the text that chips are compared with. Surrounding
+     * spaces are dropped, so a field that holds only spaces counts as empty.
+     */
+    fun toQuery(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Updates the look of every chip for the given query. Chips are faded rather than hidden,
+     * because a hidden chip would look like a keyword that is no longer selected.
+     */
+    fun markMatchingChips(query: String) {
+        // Without a view there are no chips to update.
+        val flexbox = binding?.keywordsLayout as? FlexboxLayout ?: return
+        for (index in 0 until flexbox.childCount) {
+            val chip = flexbox.getChildAt(index) as? Chip ?: continue
+            markMatch(chip, query)
+        }
+    }
+
+    /**
+     * Sets the opacity and the stroke colour of one chip. A chip that contains the query stays
+     * opaque, and a chip that equals it also takes the text colour as its stroke. Case is ignored
+     * in both comparisons.
+     */
+    fun markMatch(chip: Chip, query: String) {
+        val keyword = chip.text.toString()
+        // Every string contains the empty string, so an empty query leaves all chips opaque.
+        val containsQuery = keyword.contains(query, ignoreCase = true)
+        // The emptiness check keeps a chip without text from being marked while nothing is typed.
+        val equalsQuery = query.isNotEmpty() && keyword.equals(query, ignoreCase = true)
+        chip.alpha = if (containsQuery) 1f else unmatchedChipAlpha
+        val strokeColor = if (equalsQuery) R.color.filterTextColor else R.color.chipStrokeColor
+        chip.chipStrokeColor = ColorStateList.valueOf(requireContext().getColor(strokeColor))
     }
 
 
@@ -256,10 +324,12 @@
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_close)
             closeIcon = icon
             closeIconTint = ColorStateList.valueOf(requireContext().getColor(R.color.chipDeleteIcon))
-            chipStrokeColor = ColorStateList.valueOf(requireContext().getColor(R.color.chipStrokeColor))
             // A transparent ripple gives no visible press feedback on the chip body.
             rippleColor = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
         }
+        // The stroke colour is set here together with the opacity, because both depend on the text
+        // that the field holds at this moment.
+        markMatch(chip, toQuery((binding!!.keywordInput as TextInputEditText).text))
         val filterClickListener = FilterClickListener(this, 4)
         chip.setOnCloseIconClickListener(filterClickListener)
         val flexbox = binding!!.keywordsLayout as FlexboxLayout
